When the head unit never acknowledges a queued message, or keeps answering it with a negative ack, the writer retries a few times and then quietly throws the message away. Nothing outside the writer learns that the message was lost. Callers cannot tell the user that a destination or image did not reach the vehicle, and they cannot decide to send it again later.

The writer should offer an optional way to be told about each message it gives up on. The report should carry the message's id and content, and say whether it was dropped because acks stopped arriving or because the head unit kept rejecting it. Successful deliveries and a full reset should not be reported.

Today a bundle can leave the queue in three ways. A "1" ack from the head unit calls removeBundle with the acked id, which is success. reset clears the whole list, which is a deliberate teardown. The third way is giving up after the retries are spent, and that one happens in two separate places. In the timeout task scheduled by scheduleAckTimeout, once retryCount has reached 3 the next timeout calls removeBundle(ackId). In onIncomingBundle, a "0" ack that arrives when retryCount is already 3 calls removeBundle(transId). In both failure cases the bundle simply disappears. removeBundle returns nothing and writes no log, so a caller learns of the loss only by noticing that nothing happened in the car.

The class documentation already describes the retry schedule precisely. A bundle is written once plus three retries and removed on the fourth timeout, about 2 s later. That precision makes the silent drop stand out. The writer knows exactly when it gives up, but it has no channel to say so. ConnectionService creates the writer and feeds it through enqueueEncodedWithPriority and enqueueEncoded. It is probably the natural owner of a "this did not get through" decision, but it has nothing to hook into.

I want an optional listener registered on the writer. It is called once for each bundle dropped because of retry exhaustion, and it gets the transaction id, the text message or the binary payload, and the reason. I model the reason as a small enum nested in the listener interface with two values, ACK_TIMEOUT and NEGATIVE_ACK, because those are exactly the two failure paths in the code. A boolean would work, but it reads poorly at the call site, and an enum leaves room later without breaking implementers. The listener stays null by default. Nothing changes for existing callers: the constructor, enqueueEncoded, enqueueEncodedWithPriority, onIncomingBundle and reset keep their signatures and behaviour.

To know which bundles were dropped, removeBundle has to report what it removed. It is private, so I can change its return type from void to a List of the removed bundles without affecting other files. The "1" ack path keeps calling it and ignores the result. I keep its loop exactly as it is, including the index-based loop and the retryCount reset. The only addition is that each removed bundle also goes into a local ArrayList. ArrayList and List are already imported, so no new import is needed. On the exception path the list holds whatever was removed before the failure, which is still truthful.

The two failure sites then call a new private helper instead of removeBundle directly. The helper removes the bundles by id, logs the drop, and hands each removed bundle to the listener if one is set. A single helper keeps the two sites from drifting apart. It also means the "1" ack path stays untouched, which is what keeps successful deliveries out of the reports.

I pass the message and the binary payload rather than the Bundle itself, because KEY_BINARY is private. An implementer would otherwise have to know the bundle's internal keys. Bundle.getString and getByteArray return null for a missing key, so a text bundle reports a null binary and a binary bundle a null message. I document that contract on the callback. The transaction id is read with getInt, the same way removeBundle matches on it, so the reported id is the one that matched.

Threading needs care. The timeout task runs its body inside synchronized (MessageWriter.this), and onIncomingBundle is a synchronized method. The callback therefore runs on the scheduler thread or on the thread delivering the ack, while holding the writer's lock. It does not hold the bundles lock, because removeBundle releases that before the helper loops over the results. That matters: a listener that touches the queue through enqueueMessage only takes the bundles lock, and the writer's lock is reentrant on that thread, so nothing deadlocks. I say in the javadoc that the callback runs under the writer's lock and should return quickly. I also warn that enqueuing from inside it on the timeout thread can produce a duplicate write. If the queue was empty, enqueueMessage calls sendNext itself, and the timeout task then calls sendNext(NO_ACK_ID) right after.

A listener that throws is a real hazard. In the timeout task, an exception escaping the helper would skip awaitingAck = false and the following sendNext(NO_ACK_ID). The executor would swallow the exception, and the queue would stall with nothing left to restart it. In the ack path it would skip sendNext(tranId) the same way. So the helper catches Exception around each callback and logs it through MbLog.error, following the style removeBundle already uses. The remaining drops are still reported and the send chain continues.

The listener field is volatile, and the helper reads it once into a local. A concurrent setDropListener(null) therefore cannot cause a null dereference halfway through the loop. The setter is public, so ConnectionService can register a listener right after constructing the writer. A drop can only follow a write and then several 500 ms timeouts or "0" acks, so registering after the constructor returns misses nothing in practice. The constructor's early session callbacks only enqueue and send, and they do not drop.

Here is a worked example. Take a text bundle with id 5 at the head of the queue and a head unit that never answers. Under the current lines it is written, the first three timeouts increment retryCount to 1, 2 and 3 and resend it, and the fourth timeout calls removeBundle(5). The bundle vanishes and the next one is sent. Under the new lines the sequence is identical up to the fourth timeout. At that point the helper removes the bundle, logs the drop, and calls onBundleDropped(5, that message, null, ACK_TIMEOUT). Then sendNext(NO_ACK_ID) proceeds as before.

A second example: a binary bundle with id 7 that the head unit rejects. Each "0" ack increments retryCount while it is below 3 and then resends through sendNext(7). When a "0" arrives with retryCount at 3, the bundle is removed today with no trace. With the new lines the listener receives (7, null, the payload bytes, NEGATIVE_ACK). A "1" ack for id 7 at any point still removes the bundle silently. reset also clears everything without reports, and I say so on the setter so nobody expects teardown to be reported.

One subtle case: the timeout task might fire for an id whose bundle a "1" ack has already removed. clearScheduled normally cancels such timeouts, but a task already running cannot be cancelled. In that case removeBundle finds no match, returns an empty list, and the listener is not called. That is correct, because nothing was lost. If several queued bundles share an id, each removed one is reported. That matches what removeBundle actually removes.

Three comments need updating. The scheduleAckTimeout javadoc should say the fourth timeout drops and reports the bundle. The removeBundle javadoc should mention the returned list. The ack-handling comment in onIncomingBundle should say that a "0" beyond the retries reports the drop while a "1" does not.

A test should pin down several things. With a listener set and no acks, the fourth timeout reports exactly once with ACK_TIMEOUT and the right id and message. A "0" ack with retryCount at 3 reports NEGATIVE_ACK with the binary payload and a null message. A "1" ack and reset report nothing. A listener that throws still lets the next queued bundle be written. With no listener set, behaviour is unchanged.

@@ -44,6 +44,31 @@
     private final String IMAGE_PREFIX = "<image-transfer ";
 
     /**
+     * Receives the bundles that the writer gives up on once their retries are used.
+     */
+    public interface DropListener {
+
+        /**
+         * Why a bundle was given up.
+         */
+        enum Reason {
+            /** No ack arrived within the timeout after the last retry. */
+            ACK_TIMEOUT,
+            /** The head unit answered "0" after the last retry. */
+            NEGATIVE_ACK
+        }
+
+        /**
+         * Called once per dropped bundle, on the thread that handled the timeout or the ack, while
+         * that thread holds this writer's lock, so it should return quickly. message is null for
+         * binary bundles and binary is null for text bundles. Enqueuing from inside this call on
+         * the timeout thread may write the new bundle twice, because the writer continues with
+         * sendNext afterwards.
+         */
+        void onBundleDropped(int transId, String message, byte[] binary, Reason reason);
+    }
+
+    /**
      * A single thread runs the ack timeouts; clearScheduled empties its queue, which cancels
      * timeouts that have not run yet.
      */
@@ -74,6 +99,12 @@
     int pendingAckId = -1;
     protected @VisibleForTesting
     boolean awaitingAck = false;
+
+    /**
+     * Told about each bundle that leaves the queue after its retries are used; null means drops
+     * go unreported.
+     */
+    private volatile DropListener dropListener = null;
 
     /**
      * Starts the session thread at once, so its callbacks may arrive before this constructor
@@ -145,7 +176,8 @@
     /**
      * With no ack, each timeout counts one retry and resends; once retryCount has reached 3, the
      * next timeout drops the bundle. A bundle first sent with retryCount 0 is therefore written
-     * once plus three retries and is removed on the fourth timeout, about 2 s later.
+     * once plus three retries and is removed on the fourth timeout, about 2 s later, and reported
+     * to the drop listener with ACK_TIMEOUT.
      */
     private void scheduleAckTimeout(final int ackId) {
         if (lastScheduledId != ackId) {
@@ -164,7 +196,7 @@
                         clearScheduled();
                         retryCount++;
                     } else {
-                        removeBundle(ackId);
+                        dropBundle(ackId, DropListener.Reason.ACK_TIMEOUT);
                     }
 
                     // Clearing the flag lets a waiting binary bundle be written again on the
@@ -188,21 +220,46 @@
 
     /**
      * Matches on KEY_TRANSACTION_ID, where getInt gives 0 for a bundle without that key. A removal
-     * resets retryCount so the next bundle starts fresh.
-     */
-    private void removeBundle(int tranId) {
+     * resets retryCount so the next bundle starts fresh. Returns the bundles removed, which is
+     * empty when none matched.
+     */
+    private List<Bundle> removeBundle(int tranId) {
+        List<Bundle> removed = new ArrayList<>();
         try {
             synchronized (bundles) {
                 for (int i = 0; i < bundles.size(); i++) {
                     Bundle b = bundles.get(i);
                     if (b != null && b.getInt(KEY_TRANSACTION_ID) == tranId) {
                         bundles.remove(b);
+                        removed.add(b);
                         retryCount = 0;
                     }
                 }
             }
         } catch (Exception e) {
             MbLog.error(tag, e.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bundles with tranId as removeBundle does, then reports each one removed to the
+     * drop listener, if any. A listener that throws is logged, so the send chain still goes on.
+     */
+    private void dropBundle(int tranId, DropListener.Reason reason) {
+        List<Bundle> dropped = removeBundle(tranId);
+        if (dropped.isEmpty()) return;
+        MbLog.debug(tag, "<VH> Dropping request ID: " + tranId + " after retries, reason " + reason);
+
+        DropListener listener = dropListener;
+        if (listener == null) return;
+        for (Bundle b : dropped) {
+            try {
+                listener.onBundleDropped(b.getInt(KEY_TRANSACTION_ID), b.getString(KEY_MESSAGE),
+                        b.getByteArray(KEY_BINARY), reason);
+            } catch (Exception e) {
+                MbLog.error(tag, "Drop listener failed: " + e.toString());
+            }
         }
     }
 
@@ -315,7 +372,8 @@
             }
         } else { // This means that HU sent us a ack message
             // Any ack cancels the queued timeouts. "1" removes the bundle with that id; "0" counts
-            // a retry and removes the bundle once three retries are used. sendNext then runs with
+            // a retry and removes the bundle once three retries are used, reporting it to the
+            // drop listener with NEGATIVE_ACK; a "1" removal is not reported. sendNext then runs with
             // the acked id. Any other body removes nothing but still calls sendNext, while a null
             // body sends nothing.
             clearScheduled();
@@ -332,7 +390,7 @@
                     if (retryCount < 3) {
                         retryCount++;
                     } else {
-                        removeBundle(transId);
+                        dropBundle(transId, DropListener.Reason.NEGATIVE_ACK);
                     }
                 }
 
@@ -446,8 +504,17 @@
 
 
     /**
-     * Empties the queue, stops the scheduler along with timeouts already queued, then disconnects
-     * the session thread.
+     * Registers the listener told about bundles dropped after their retries; null stops the
+     * reports. Bundles removed by a "1" ack or by reset are not reported.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+
+    /**
+     * Empties the queue without reporting drops, stops the scheduler along with timeouts already
+     * queued, then disconnects the session thread.
      */
     public void reset() {
         bundles.clear();
